When the update offer is shown with check-time recording turned on, only the "Update" and "Cancel" buttons store the last update-check time. If the user closes the dialog with back, or by touching outside it, nothing is stored. The next check then treats the offer as never seen and can show the same dialog again right away. A user who simply waves it away keeps getting nagged. Any way of closing the offer should count as having seen it. No choice should be reported for such a dismissal, and the buttons should behave as they do now.

Right now `showUpdateDialog` builds a platform `AlertDialog` with a positive and a negative button. Each button listener dismisses the dialog and reports "update" or "cancel" through `EventReporter`. When `recordCheck` is true, each listener also writes `System.currentTimeMillis()` through `setLastCheckUpdateTime` and calls `save()`. The header comment says so openly: dismissing without a button runs neither listener, so nothing is reported or saved. That is the gap. Back and touch-outside cancel the dialog, they never go through a button listener, and the last-check time stays wherever it was.

Here is what that means for a caller that passes `recordCheck` true. The user is offered an update and presses back. The stored last-check time is still the old value, say zero on a fresh install. The next time the app checks, probably at the next launch or screen, the check logic sees that no check has happened for a long time and offers the same update again. With the new code the same back press stores the current time. The user is then left alone until the normal interval has passed, just as if they had pressed "Cancel".

The platform already gives a precise hook for this. `AlertDialog.Builder.setOnCancelListener` fires when the dialog is cancelled by back or by a touch outside. It does not fire for the `dialog.dismiss()` calls inside the button listeners, because `dismiss` is not `cancel`. So a cancel listener covers exactly the missing paths, and a button press still records only once. I could use an `OnDismissListener` instead and move all recording there. But then the buttons would need extra state to tell their dismissal apart from the others, and the order of report and save inside the button branches would shift. The cancel listener keeps the existing branches untouched in behaviour.

Adding a third copy of the two-line write-and-save block would make the duplication worse. The existing comment already notes that the cancel branch "does the same" as the update branch. So I move the write-and-save into one private static helper. It takes `recordCheck`, returns early when it is false, and otherwise makes the same two `AppPreferences.getInstance(LTApplication.getContext())` calls in the same order. All three paths call it. The comment about writing then saving moves onto the helper, where it stays true. The header comment is rewritten, because "nothing is reported or saved" on dismissal stops being true for the save part.

I deliberately do not report anything from the cancel listener. Reporting "cancel" there would merge two different user actions in the analytics. Inventing a new value such as "dismiss" would change what the reporting backend receives. Either way the event stream would change in a way nobody asked for. The task is only about the stored check time, so the report calls stay exactly as they are: null when shown, "update" or "cancel" from the buttons.

Some edge cases. The only caller in the program passes `recordCheck` false. For it the cancel listener calls the helper, the helper returns immediately, and behaviour is identical to today. The early returns for a null config, a non-activity context or a finishing activity still happen before the builder exists, so no listener is ever installed in those cases. If the activity is destroyed while the dialog is up, the window is torn down without a cancel, so nothing is recorded then, which matches current behaviour. The `recordCheck` parameter is already `final`, so the new anonymous listener can capture it without further changes.

A test should show the dialog for a real activity with `recordCheck` true and simulate a back press. It should then assert that the last-check time moved to roughly the current time and that only the null report was sent. It should also press each button and assert a single report of "update" or "cancel" and one saved time, with no extra save from the cancel listener. Finally, with `recordCheck` false, it should assert that back leaves the stored time unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a platform `AlertDialog` that offers the update described by `config`, reporting its
  * display and the user's choice through `EventReporter`. "Update" also starts the download. When
- * `recordCheck` is set, either button saves the current time as the last update-check time;
- * dismissing the dialog without a button, such as with back, runs neither listener, so nothing is
- * reported or saved.
+ * `recordCheck` is set, either button saves the current time as the last update-check time, and
+ * so does dismissing the dialog without a button, such as with back or a touch outside it; such a
+ * dismissal runs neither button listener, so no choice is reported for it.
  */
 package com.solrorex.dialog;
 
@@ -40,12 +40,7 @@
                 dialog.dismiss();
                 EventReporter.reportUpdateDialog("update");
                 UpdateChecker.downloadUpdate(config);
-                if (recordCheck) {
-                    // The time is written and then saved so it persists; the cancel branch does
-                    // the same.
-                    AppPreferences.getInstance(LTApplication.getContext()).setLastCheckUpdateTime(System.currentTimeMillis());
-                    AppPreferences.getInstance(LTApplication.getContext()).save();
-                }
+                recordCheckTime(recordCheck);
             }
         });
         builder.setNegativeButton(R.string.lt_text_cancel, new DialogInterface.OnClickListener() {
@@ -53,12 +48,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 EventReporter.reportUpdateDialog("cancel");
-                if (recordCheck) {
-                    AppPreferences.getInstance(LTApplication.getContext()).setLastCheckUpdateTime(System.currentTimeMillis());
-                    AppPreferences.getInstance(LTApplication.getContext()).save();
-                }
+                recordCheckTime(recordCheck);
+            }
+        });
+        // Back or a touch outside the dialog cancels it without running either button listener;
+        // the check time is still recorded so the offer counts as seen, but no choice is reported.
+        // The buttons dismiss rather than cancel, so this does not run after them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordCheckTime(recordCheck);
             }
         });
         builder.show();
     }
+
+    /**
+     * Saves the current time as the last update-check time when {@code recordCheck} is set. The
+     * time is written and then saved so it persists.
+     */
+    private static void recordCheckTime(boolean recordCheck) {
+        if (!recordCheck) {
+            return;
+        }
+        AppPreferences.getInstance(LTApplication.getContext()).setLastCheckUpdateTime(System.currentTimeMillis());
+        AppPreferences.getInstance(LTApplication.getContext()).save();
+    }
 }
